While the add-video visuals screen is still loading, the image and title keep forwarding taps to the view model's image and title handlers, even though the layout is showing the loading animation and status text instead of loaded content. Those taps act on content that is not there yet. Image and title taps should be ignored until the view model reports that it is loaded.

The binding shows one of two states. In executeBindings, `loaded` comes from `Cause.isLoaded()`, or stays false when there is no view model. When it is false, loadingAnimation and statusText become VISIBLE and subtitleText GONE. When it is true, the reverse. Click handling ignores that state. In onClick, sources 1 and 2 copy `this.viewModel` into a local and, if it is non-null, call onImageClick or onTitleClick. So during the loading state, a tap on imageView or titleText still goes to handlers that are probably written for loaded content.

The clean place to gate this is onClick. The listeners are wired only on the 0x2 bit and reach `this.viewModel` when the click happens, so that is where the current state is known. An alternative would be to disable the two views in the 0x3 block of executeBindings. That reads `isLoaded()` only when a rebind happens, though. `onFieldChange` returns false, so nothing here observes the loaded state, and a view model that finishes loading without a new setViewModel or invalidateAll would leave the views disabled for good. Asking the view model at click time avoids that stale state. I keep the single-copy idiom, so the check and the call use one reference. Both cases need the same test, so I move it into a small private helper, loadedViewModel, that returns the view model only when it is non-null and loaded. onClick returns early when the helper gives null. That way the rule cannot drift between the image case and the title case.

Examples. Take a view model whose isLoaded() returns false, with a click from source 1. Today onImageClick runs. With the new lines, loadedViewModel returns null and nothing happens. If isLoaded() returns true, source 1 still calls onImageClick and source 2 still calls onTitleClick, as before. With no view model, both versions do nothing. An unknown sourceId still does nothing. The only difference is that isLoaded() may now be called before the switch finds no matching case, which should be harmless for a state getter.

A null view model and an unloaded one now get the same treatment for clicks, just as the visibility logic already gives them the same treatment. Listener wiring, dirty-flag handling and visibility are unaffected. The class header says clicks simply go to the view model's handlers, so it has to be corrected to mention the loaded condition. The old comment in onClick about copying into a local moves to the helper, where the copy now lives. The "reach this.viewModel at click time" comment in executeBindings stays true.

A test should call onClick for sources 1 and 2 on a binding whose view model reports not loaded and check that neither handler runs. It should then switch the view model to loaded without calling setViewModel again and check that each source reaches its own handler. That second step proves the check is live. A null view model should still be a silent no-op.

@@ -4,7 +4,8 @@
  * follows dirty bits: setViewModel raises 0x1, invalidateAll sets 0x2, and executeBindings
  * consumes them to attach click listeners and to show either the loading views or the loaded
  * subtitle according to isLoaded(). Image and title clicks come back through onClick and go to the
- * view model's handlers.
+ * view model's handlers only while the view model reports isLoaded(); during loading they are
+ * ignored.
  */
 package app.ui.binding5;
 
@@ -144,24 +145,35 @@
 
     @Override
     public final void onClick(int sourceId, View view) {
+        // While the loading animation and status text are showing, image and title clicks do
+        // nothing, just as they do with no view model.
+        AddVideoViewModel Cause = loadedViewModel();
+        if (Cause == null) {
+            return;
+        }
         switch(sourceId) {
             case 1: {
-                // Copied once into a local so that the check and the call use one reference; a
-                // click with no view model does nothing.
-                AddVideoViewModel Cause = this.viewModel;
-                if (Cause != null) {
-                    Cause.onImageClick();
-                }
+                Cause.onImageClick();
                 break;
             }
             case 2: {
-                AddVideoViewModel Cause = this.viewModel;
-                if (Cause != null) {
-                    Cause.onTitleClick();
-                }
+                Cause.onTitleClick();
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the view model if it is set and reports isLoaded(), otherwise null. The field is
+     * copied once into a local so that the check and the later call use one reference.
+     */
+    @Nullable
+    private AddVideoViewModel loadedViewModel() {
+        AddVideoViewModel Cause = this.viewModel;
+        if (Cause != null && Cause.isLoaded()) {
+            return Cause;
+        }
+        return null;
     }
 
     @Override
